WidthFixImage keeps painting its placeholder colour behind the picture after the image has loaded. A PNG or WebP with transparent areas therefore sits on a coloured slab instead of on the page, although the colour is only meant to fill the area until the image arrives. Once the image has loaded, the colour should be gone. It should still show while loading and after a failed load.

The header comment says that the background colour fills the area until the image arrives, but nothing in the code ends it. The Box applies background(backgroundColor) unconditionally, and the image is drawn on top with fillMaxSize. An opaque image that fills the box hides this. An image with an alpha channel does not, because every transparent pixel shows backgroundColor for as long as the composable is on screen.

The composable has to know whether the current load has succeeded, and onSuccess is where that becomes known. I add a boolean state, loaded, which onSuccess sets to true, and the background uses Color.Transparent once it is true. I could derive the same fact from the ratio, since that also changes on success, but it would be wrong in two cases. An image that already has the default shape never changes the ratio, and a cached ratio is present before anything is drawn. For the same reason I set loaded before the check on w and h: a drawable without an intrinsic size gives no ratio, yet it has still arrived.

I key the state on request rather than on url. The request is rebuilt when either the context or the URL changes, and a new request probably means a new load, during which the placeholder should be back. With url as the key, a changed context would leave the area bare during that reload. On a failure onSuccess is not expected to run, so loaded stays false and the colour remains, which is better than an empty hole in the layout.

Take an 800x600 logo with a transparent surround, a light grey backgroundColor and a white page. At present the box is grey while loading, and after success the logo still stands on a grey rounded rectangle. With the change the box is grey while loading, and after success the white page shows around the logo. An opaque 800x600 photo looks the same as before once the box has taken its 4:3 shape. If the intrinsic size is -1 by -1, the box keeps its starting ratio, and any bars left by ContentScale.Fit now show the page instead of grey. The comment above MediaAsyncImage speaks of the image sitting letterboxed over the background, so it has to be reworded. A caller who used backgroundColor as a permanent backing for transparent images will notice the difference and must put that colour behind the composable instead.

One thing still has to be checked: if the request uses a crossfade, the colour disappears when the fade starts, so the image fades in over the page. A test should use a half-transparent image and pin down that backgroundColor is visible before success, absent from the transparent pixels after it, still present after an error, and back again when the URL changes to one that has not loaded yet.

@@ -2,8 +2,9 @@
  * Shows a remote image at full width, with its height following the image's real aspect ratio. The
  * box first takes the ratio cached for this URL, or the given default, and the success callback
  * then measures the loaded drawable. It stores that ratio in the shared cache and in local state,
- * and the state change resizes the box. The rounded clip and the background colour fill the area
- * until the image arrives.
+ * and the state change resizes the box. The background colour fills the rounded area until the
+ * image arrives and is then dropped, so that transparent parts of the image show what lies behind
+ * the composable. After a failed load the colour stays.
  */
 package com.telrelia.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,21 +47,29 @@
     // When no request is built for the URL, the composable draws nothing, not even the placeholder
     // box.
     val request = remember(context, url) { mediaImageRequest(context, url) } ?: return
+    // Whether this request has delivered its image. The state is keyed on the request, so a new
+    // load shows the placeholder colour again.
+    val loaded = remember(request) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ratio.floatValue)
             .clip(RoundedCornerShape(radius.dp))
-            .background(backgroundColor),
+            // The colour is only a placeholder; left in place, it would show through transparent
+            // images.
+            .background(if (loaded.value) Color.Transparent else backgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fit keeps the whole image visible, so until the ratio updates it may sit letterboxed
-        // over the background.
+        // Fit keeps the whole image visible. If the box does not have the image's shape, the bars
+        // beside a loaded image are left unpainted.
         MediaAsyncImage(
             request = request,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
             onSuccess = { result: SuccessResult ->
+                // Set before the size check, because a drawable without an intrinsic size has
+                // arrived as well.
+                loaded.value = true
                 val w = result.drawable.intrinsicWidth
                 val h = result.drawable.intrinsicHeight
                 if (w > 0 && h > 0) {
